The sign-up form rejects emoji in the first and last name when the user types them, but a name that arrives through the fragment arguments skips that rule. It appears with its emoji, and the same text goes to the presenter. Prefilled names should obey the same input rules as typed ones, and the presenter should hold exactly the name that the field shows. If nothing but blanks survives, treat the name as missing: leave the field empty and the presenter's value alone. Ordinary names must be restored as they are today.

The cause is ordering. onViewCreated reads "fName" and "lName" from the arguments, calls setText on the two name fields and writes the same strings to presenter.firstName and presenter.lastName. Only much later does it append an EmojiInputFilter to each field's filters. On Android, a TextView runs its filters on text as that text is set or inserted, and assigning the filters property does not re-examine what the field already holds. The restored name is therefore never filtered.

The only check a restored name passes today is nullIfBlank, and an emoji is not blank. With "fName" set to "Ann😀", the field shows "Ann😀" and presenter.firstName.value becomes "Ann😀". Later typing does not repair this, because a filter can replace only the characters being inserted, so the old emoji stays until the user deletes it. The presenter probably validates and submits that value, so a name the form would refuse from the keyboard can get through.

The first part of the solution is to append both filters before any name is restored. I keep the append form, filters + EmojiInputFilter(), because it preserves whatever filters the layout sets. The old assignments further down have to go, otherwise each field would carry two emoji filters. The filters must also be installed when there is no argument at all, so they belong in onViewCreated itself and not behind a check for a restored name.

Moving the filters is not enough, because the presenter is given the argument and not the field's content. With only the order changed, the field would show the filtered name while presenter.firstName still held "Ann😀", which contradicts the existing comment that the flows hold what the user sees. So I read the text back from the field after setting it and pass that to the presenter. I considered calling EmojiInputFilter on the string directly, but that would repeat the work TextView already does and would ignore any other filter on the field, such as a length limit from the layout. Reading the field back covers those filters too.

Both names need the same steps, so I put them in a small private function, restoreName, which takes the field and the raw argument and returns the accepted name or null. Its parameter can be a TextView, which is already imported and has everything the function needs. The two call sites keep their null checks and write to the presenter only when a name was accepted.

The remaining edge case is a name that the filter empties. I still have to check whether EmojiInputFilter strips just the emoji or refuses the whole piece of text, but the function copes with either. For "Ann😀", the first behaviour gives "Ann" in both the field and the presenter. The second gives an empty field and a null result, so presenter.firstName is not written. For "😀 ", stripping leaves a single space; restoreName finds that blank, clears the field and returns null. Today that same argument puts "😀 " in both places.

The timing of the text listeners should not change. They are still attached after the names are set, so a restored name does not count as a user edit. That matters because SignUpTextListener sets firstNameEntered and lastNameEntered on the analytics object, and prefilled text should probably not set them. The comment above the listeners also describes the filters today, so it has to be reduced to the listener order, and the file's header should mention that restored names are filtered.

A test should launch the fragment with "Ann😀" in "fName" and in "lName", then assert that neither field contains an emoji and that each presenter flow equals its field's text. A second case should pass only an emoji and a space, and expect an empty field and an untouched flow. Plain "Ann" should arrive unchanged in both places, and "  " should still be ignored. Finally, inserting an emoji after the screen is built should still be rejected when no arguments were passed, which pins down that the filters do not depend on a restored name.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up form screen. On view creation it styles every input and picks an e-mail or
  * phone credential field from the presenter's login type. It then refills fields from the fragment
- * arguments and mirrors each value into the matching presenter flow. Text-change and switch
+ * arguments, passing names through the emoji filter, and mirrors each value into the matching
+ * presenter flow. Text-change and switch
  * listeners keep pushing edits into the presenter. Three presenter flows (overall validity,
  * password match and credential validity) are collected back into error handlers. Helpers attached
  * to the phone field are detached in onDestroyView, so view creation and destruction must stay
@@ -149,20 +150,23 @@
             }
         }
 
+        // Filters only act on text that is set after they are installed, so the name fields get
+        // theirs before anything is restored. Appending keeps any filters the layout already set
+        // and adds emoji rejection.
+        signUpBinding.firstNameEditText.filters = signUpBinding.firstNameEditText.filters + EmojiInputFilter()
+        signUpBinding.lastNameEditText.filters = signUpBinding.lastNameEditText.filters + EmojiInputFilter()
+
         // Restore the values passed in the arguments
-        val firstName = arguments?.getString("fName", null).nullIfBlank()
-        // nullIfBlank drops missing or blank values. For example, an argument of "  " leaves the
-        // field empty and presenter.firstName at its initial empty string. Each restored value is
-        // written both to the view and to the presenter, so the flows the presenter validates hold
-        // what the user sees.
+        val firstName = restoreName(signUpBinding.firstNameEditText, arguments?.getString("fName", null))
+        // Missing or blank values are dropped. For example, an argument of "  " leaves the field
+        // empty and does not write presenter.firstName. Each restored value is written both to the
+        // view and to the presenter, so the flows the presenter validates hold what the user sees.
         if (firstName != null) {
-            signUpBinding.firstNameEditText.setText(firstName)
             presenter.firstName.value = firstName
         }
 
-        val lastName = arguments?.getString("lName", null).nullIfBlank()
+        val lastName = restoreName(signUpBinding.lastNameEditText, arguments?.getString("lName", null))
         if (lastName != null) {
-            signUpBinding.lastNameEditText.setText(lastName)
             presenter.lastName.value = lastName
         }
 
@@ -207,12 +211,9 @@
         presenter.agreedToMarketing.value = agreedToMarketing
         marketingSwitch.isChecked = agreedToMarketing
 
-        // Appending keeps any filters the layout already set and adds emoji rejection. The text
-        // listeners from here on are attached only after all the setText calls above, so the
-        // restored values don't trigger them.
-        signUpBinding.firstNameEditText.filters = signUpBinding.firstNameEditText.filters + EmojiInputFilter()
+        // The text listeners from here on are attached only after all the restored values above are
+        // set, so those values don't trigger them.
         signUpBinding.firstNameEditText.onTextChanged(LongPressData(this, 2))
-        signUpBinding.lastNameEditText.filters = signUpBinding.lastNameEditText.filters + EmojiInputFilter()
         signUpBinding.lastNameEditText.onTextChanged(LongPressData(this, 3))
         credentialEditText.onTextChanged(LongPressData(this, 4))
         signUpBinding.passwordEditText.onTextChanged(LongPressData(this, 5))
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Shows a name from the arguments in its field and returns the text that the field's filters
+     * let through. Returns null, with the field left empty, when the argument is missing or blank
+     * or when the filters leave nothing but blanks.
+     */
+    private fun restoreName(field: TextView, argument: String?): String? {
+        val name = argument.nullIfBlank() ?: return null
+        field.text = name
+        val accepted = field.text.toString().nullIfBlank()
+        if (accepted == null) {
+            field.text = ""
+        }
+        return accepted
+    }
+
+    /**
      * Detaching mirrors the phone-path attach in onViewCreated. In the e-mail path neither helper
      * was attached, yet both are still detached here.
      */
